When a response in the reply stream is malformed or cut short, the reading thread loses track of where one command ends and the next begins. A `</command>` line with no status line before it is ignored. A new command that opens while another is still open takes over the first one's id. The payload of both then runs together into a single response for the second command. The first caller gets nothing and may wait forever, and the second gets someone else's data. Each command should get its own response whenever the stream still shows where it ends. Data that belongs to no command should never reach a caller.

The consumer reads the socket a line at a time. It treats unindented lines as metadata and indented lines as payload. The run loop keeps four loose locals: `xmlFragment`, `foundStatusTag`, `currentCommandID` and `currentCommandStatus`. A response is dispatched only in one case: the line equals `</command>` and `foundStatusTag` is already true. Everything else just updates the locals. This works while the server sends each command exactly as command line, status line, payload and end tag. Any deviation is handled badly.

There are two concrete failures. In the first, a `</command>` arrives before any `<aserver status="` line. The end-tag branch is guarded by `foundStatusTag`, so the line is silently skipped. Nothing is reset, so the payload stays in `xmlFragment`. The next `<command id="` line then overwrites `currentCommandID`. In the second, a command line arrives while the previous command has a status but never got its end tag. The id is overwritten the same way and the old payload is carried forward. Either way the reader has lost its place in the stream. One response ends up carrying the second id with both payloads merged, and the thread waiting for the first id probably stays blocked until the connection drops.

Take the stream `<command id="1">`, `  <a/>`, `</command>`, `<command id="2">`, `<aserver status="success" />`, `  <b/>`, `</command>`. Today this produces a single response with id "2", status "success" and payload "  <a/>  <b/>". After the change it produces two responses. The first has id "1", no status and payload "  <a/>", and goes out at the first end tag. The second has id "2", status "success" and payload "  <b/>".

A second example is `<command id="1">`, `<aserver status="success" />`, `  <a/>`, `<command id="2">`, `<aserver status="error" />`, `  <b/>`, `</command>`. Today it yields one response: id "2", status "error", payload "  <a/>  <b/>". After the change, the `<command id="2">` line closes off command 1 with status "success" and payload "  <a/>". Command 2 then finishes normally with "error" and "  <b/>".

I want the state of one response to be a single object that can be tested and reset as a whole, instead of four locals that have to be cleared in step. I will add a small private static nested class, `PendingResponse`. It holds the id, the status, whether a status line was seen, and the payload builder. `isOpen()` reports whether anything has been collected since the last reset, and `reset()` clears all of it at once. Building and dispatching the `Response` moves into a private `dispatchResponse(PendingResponse)`. That method resets the pending state after handing the response to the dispatcher, so no branch can forget a field. The comments about a null id and about payload lines being joined without line ends move with that code, because they still describe what it does.

The decision about a response that cannot be finished normally goes in one place, `closeIncompleteResponse`. If the pending response has a command id or a status line, it is dispatched with whatever it has. The status may be null. That wakes the waiting thread with the data that arrived, which is better than leaving it blocked. A null status is not new to the downstream code: `extractCommandStatus` already returns null for a malformed status line, and that value is dispatched today. So `ResponseMetaDataImpl` and the code after it probably tolerate it, though I still have to check that. If the pending response has neither an id nor a status, no caller can be matched to it. Its payload is discarded and a debug line records how many characters were dropped.

The loop then has three metadata cases. A command line first closes any open response through that helper, then records the new id. A status line records the status as before. An end tag dispatches normally when a status was seen, and otherwise goes through the helper. The end tag is now always acted on instead of being skipped. Unindented lines that match none of the three tests are still dropped, so the existing comment about them remains true.

I considered a smaller fix: clear the locals on every command line. That stops the merging, but it throws away the first command's data and still leaves its caller waiting. Another option is to dispatch on a bare end tag only when an id is present. I rejected that because it treats the two failure modes differently, and because a status-bearing response without an id is already something the normal path dispatches with a null id. Routing both cases through one helper keeps the rules identical wherever a response is cut short.

Well-formed traffic behaves exactly as before. After a normal dispatch the pending state is reset, so the next command line finds `isOpen()` false. It just sets the id, with no extra dispatch and no logging. The normal end-tag path builds the same metadata from the same id, status and source address, with the same payload text. Responses that carry a status but no id, because the command line was missing or its id could not be extracted, are still dispatched with a null id at their end tag, as they are now.

The behaviour does change in one case. Indented lines that arrive before any command line and are followed by a command line were previously merged into that command's payload. Now they are discarded, because nothing identifies their owner. This is the intended outcome, since that data never belonged to the command that followed. Also, a stray end tag with nothing pending now only produces a debug message for zero characters, where before it was silently ignored.

When the server closes the stream in the middle of a response, the loop ends with a pending response that has no end tag. I will not dispatch it there, because `disconnect` is about to tear the connection down and probably deals with outstanding callers itself. I will log a debug line naming the unfinished command id and the number of payload characters dropped, so the truncation is visible. This only happens inside the existing `keepRunning` check, so a deliberate shutdown stays quiet as before. The IOException path is unchanged.

The class comment gets a short paragraph explaining how cut-off responses are handled, because callers of `processCommand` may now see a response with a null status where they used to see nothing. No public signature changes. The constructor and `shutdown` are untouched, and the protected static helpers the tests may use keep their names and results.

The tests should pin down both examples above, checking the exact id, status and payload of each dispatched response. They should also cover a stray payload line before the first command followed by a normal command, where only the normal command must be dispatched and its payload must not contain the stray text. The existing well-formed reply test and the empty-stream test must still pass unchanged, confirming that the normal path and end-of-stream handling behave as before.

@@ -20,6 +20,12 @@
  * appropriate Response object and dispatch that Response object
  * to the ResponseDispatcher for delivery to the calling thread
  * blocked in processCommand. 
+ * <p>
+ * If the stream shows a command being cut short, either by an end tag with no
+ * status line or by a new command starting before the previous one ended, the
+ * partial response is dispatched on its own, possibly with a null status, so it
+ * is never merged into the next command's response. Data that cannot be tied to
+ * any command is discarded.
  *
  */
 public class InputStreamConsumer implements Runnable
@@ -80,8 +86,8 @@
 		final String METHOD = "run";
 		try
 		{
-			StringBuilder		xmlFragment = new StringBuilder();
-			boolean 			foundStatusTag = false;
+			// everything read so far for the response currently being assembled
+			PendingResponse		pending = new PendingResponse();
 					
 			// begin looping while reading data
 			// We read one line at a time until the
@@ -90,9 +96,6 @@
 			// readLine returns null if the stream has closed due to EOF
 			XIVLogger.debug(this, METHOD, "Starting to read...");
 			String line;
-			// variables for the actual command holders 
-			String currentCommandID = null;
-			String currentCommandStatus = null;
 			// line by line, read the response, this will block if nothing is there
 			while (keepRunning && ( null != (line=this.reader.readLine()) ))
 			{
@@ -103,31 +106,31 @@
 				{
 					if (isCommandOpenTagWithID(line))
 					{
-						currentCommandID = extractCommandID(line);
+						// A new command starting while another is still open means the
+						// previous one never got its end tag. Close it off now so its data
+						// does not run into this command's response.
+						if (pending.isOpen())
+						{
+							closeIncompleteResponse(pending, "a new command started");
+						}
+						pending.commandID = extractCommandID(line);
 					}
 					else if (isAServerTagWithStatus(line))
 					{
-						currentCommandStatus = extractCommandStatus(line);
-						foundStatusTag = true;
+						pending.status = extractCommandStatus(line);
+						pending.foundStatusTag = true;
 					}
-					else if (foundStatusTag && END_COMMAND_TAG.equals(line))
+					else if (END_COMMAND_TAG.equals(line))
 					{
-						// The command id is null if no command line was seen since the last
-						// response.
-						ResponseMetaData metaData = new ResponseMetaDataImpl(currentCommandID, 
-								currentCommandStatus, 
-								this.sourceAddress);
-						// readLine strips line ends and append adds none, so "  <A>" then "  </A>"
-						// become "  <A>  </A>".
-						Reader reader = new CharArrayReader(xmlFragment.toString().toCharArray());
-						Response response= new ResponseImpl(metaData,reader);
-						// hand it to the request/response dispatcher
-						responseDispatcher.dispatch(response);
-						// construct a new response
-						xmlFragment = new StringBuilder();
-						foundStatusTag = false;
-						currentCommandID = null;
-						currentCommandStatus = null;
+						if (pending.foundStatusTag)
+						{
+							// the normal case: command, status and end tag all seen
+							dispatchResponse(pending);
+						}
+						else
+						{
+							closeIncompleteResponse(pending, "the command ended without a status");
+						}
 					}
 				}
 				else
@@ -135,12 +138,17 @@
 					// since it didn't meet the criteria for XIV
 					// meta data tag lines, it must be part of
 					// the data associated with the command
-					xmlFragment.append(line);
+					pending.fragment.append(line);
 				}
 			} // while loop get response from the inputstream
 			// The server closed the stream while we were still running: the connection is lost.
 			if (keepRunning)
 			{
+				if (pending.isOpen())
+				{
+					XIVLogger.debug(this, METHOD, "Stream closed with an unfinished response for command "
+							+ pending.commandID + "; discarding " + pending.fragment.length() + " characters");
+				}
 				this.nodeConnection.disconnect();
 			}
 		} catch (IOException ioex)
@@ -161,6 +169,49 @@
 	}
 	
 	/**
+	 * Build a Response from the pending data, hand it to the dispatcher and
+	 * reset the pending data for the next response.
+	 */
+	private void dispatchResponse(PendingResponse pending)
+	{
+		// The command id is null if no command line was seen since the last
+		// response.
+		ResponseMetaData metaData = new ResponseMetaDataImpl(pending.commandID, 
+				pending.status, 
+				this.sourceAddress);
+		// readLine strips line ends and append adds none, so "  <A>" then "  </A>"
+		// become "  <A>  </A>".
+		Reader reader = new CharArrayReader(pending.fragment.toString().toCharArray());
+		Response response= new ResponseImpl(metaData,reader);
+		// hand it to the request/response dispatcher
+		responseDispatcher.dispatch(response);
+		// construct a new response
+		pending.reset();
+	}
+	
+	/**
+	 * Close off a response that cannot be finished normally. If it can be tied
+	 * to a command (an id or a status was seen) it is dispatched with what it
+	 * has, so the waiting thread is released; otherwise its data is discarded.
+	 */
+	private void closeIncompleteResponse(PendingResponse pending, String reason)
+	{
+		final String METHOD = "closeIncompleteResponse";
+		if (pending.commandID != null || pending.foundStatusTag)
+		{
+			XIVLogger.debug(this, METHOD, "Dispatching incomplete response for command "
+					+ pending.commandID + " with status " + pending.status + ": " + reason);
+			dispatchResponse(pending);
+		}
+		else
+		{
+			XIVLogger.debug(this, METHOD, "Discarding " + pending.fragment.length()
+					+ " characters not belonging to any command: " + reason);
+			pending.reset();
+		}
+	}
+	
+	/**
 	 * Check to see if the line contains the command indicator
 	 * 
 	 */
@@ -258,4 +309,32 @@
 		
 		XIVLogger.exit(this,METHOD);
 	}
+	
+	/**
+	 * The pieces of one response collected from the stream until it is
+	 * dispatched or discarded.
+	 */
+	private static final class PendingResponse
+	{
+		String commandID = null;
+		String status = null;
+		boolean foundStatusTag = false;
+		StringBuilder fragment = new StringBuilder();
+		
+		/**
+		 * @return true if anything has been collected since the last reset
+		 */
+		boolean isOpen()
+		{
+			return commandID != null || foundStatusTag || fragment.length() > 0;
+		}
+		
+		void reset()
+		{
+			commandID = null;
+			status = null;
+			foundStatusTag = false;
+			fragment = new StringBuilder();
+		}
+	}
 }
